Every WindowFlags object comes out with enabled and visible true and windowType 1002, whichever constructor a caller uses. The class has public fields for all three and counts them in equality, yet nobody can build a set that is hidden, disabled or meant for another window type.

Let callers choose these three values when they create the object, and let them pick just the window type without spelling out everything else. All existing constructor calls must keep compiling and give exactly the results they give today, including the mask in version. Bring the comments in line.

The class has seven public final fields, but only four of them depend on what the caller passes. The five-argument constructor sets enabled to true, visible to true and windowType to the literal 1002, and the opening comment says that every other constructor ends there. So three of the fields are really constants that look like options. The same comment says equals and hashCode use all seven fields, which means the class is already prepared for these values to differ between two objects. What is missing is only a way to set them.

The cause sits entirely in those three assignments. A caller who wants a different window type has no route at all: the fields are final, the class is final, and no constructor has a parameter for the type. The fix therefore belongs in construction and not in some helper beside the class. I make an eight-argument constructor the one that does the work. It takes the present five arguments in their present order, followed by enabled, visible and windowType, and it stores those last three as given.

The five-argument constructor keeps its signature and hands its arguments on with true, true and the default type. That way there is still one place that packs the mask and assigns the fields. Copying the body into a second constructor would leave two versions of the mask logic that could drift apart, and that logic is the part of this class that is easiest to get subtly wrong.

I consider making the three fields mutable, or giving the class setters, and reject both. The class describes itself as immutable and its hash covers all seven fields, so changing a field after the object has gone into a hash-based collection would lose it there. A builder would read better than a long row of booleans, but it would bring a second type with its own defaults to keep in step with the constructors. The class already offers overloads for its shorter forms, so another overload fits what is there.

Eight positional arguments are a lot when only the type matters, and I expect the type to be the most common thing to vary. So there is also a four-argument form that mirrors the existing three-argument one: the same z, secure mode and z2, with the window type last. Like its neighbour it passes true for trusted and false for secure, and it leaves enabled and visible true. No present constructor has four or eight parameters, so no existing call can become ambiguous or bind to a different overload.

The number 1002 gets a name, DEFAULT_WINDOW_TYPE, and it is public. A caller who uses the eight-argument form only to hide a window still has to pass some type, and should not have to repeat a bare literal to get the usual one. The value itself does not change.

Take the example in the constructor's own comment: z false, SecureOn and z3 false give a mask of 270856. With true for z2 and false for z4, today's object has version 270856, trusted true, secure false, enabled and visible true, and windowType 1002. The same five-argument call gives the same seven values afterwards, because the mask code is untouched and the delegation supplies what used to be written in place. Calling the four-argument form with false, SecureOn, false and 1000 gives the same values except that windowType is 1000. Today there is no call that produces that object.

The new values do not feed into the mask. Passing visible as false leaves version as it was, and it is up to whoever reads the fields to act on it. I also do not check windowType against a list of known types, since the class has no such list and rejecting a number here would be a guess. Code that reads enabled or visible has probably only ever met true, so those readers still have to be checked before anyone passes false. Existing callers are not affected by that.

Tests should first pin the old constructors: for each one, enabled and visible true, windowType 1002, and the 270856 example for version. Then they should build through the eight-argument form with enabled false, visible true and an unusual type, and check that each value lands in its own field, because two adjacent booleans are easy to swap. Two objects that differ only in windowType should be unequal, and the four-argument form given DEFAULT_WINDOW_TYPE should equal its three-argument counterpart. The opening comment and the one on the single-argument constructor also need new wording, since the first names the five-argument constructor as the final stop.

@@ -1,12 +1,18 @@
 /*
- * Immutable set of window options whose constructors all end in the five-argument one. That
- * constructor packs a bit mask into version, stores the inherit and the two caller flags, and
- * fixes enabled and visible to true and windowType to 1002. equals and hashCode both use all seven
- * fields, so equal objects always hash the same.
+ * Immutable set of window options whose constructors all end in the eight-argument one. That
+ * constructor packs a bit mask into version, sets inherit from the secure mode and stores the
+ * remaining arguments as given. The shorter constructors leave enabled and visible true, and use
+ * DEFAULT_WINDOW_TYPE unless the caller passes a window type. equals and hashCode both use all
+ * seven fields, so equal objects always hash the same.
  */
 package unnamed;
 
 public final class WindowFlags {
+    /**
+     * Window type used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public final boolean enabled;
     public final boolean inherit;
     public final boolean secure;
@@ -16,8 +22,8 @@
     public final int windowType;
 
     /**
-     * Uses Inherit mode with z2 true, which then reaches the main constructor with trusted true
-     * and secure false.
+     * Uses Inherit mode with z2 true, which then reaches the main constructor with trusted true,
+     * secure false, enabled and visible true, and DEFAULT_WINDOW_TYPE.
      */
     public WindowFlags(boolean z) {
         this(z, WindowSecureMode.Inherit, true);
@@ -42,7 +48,19 @@
         return (HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.version * 31, 31, this.inherit), 31, this.enabled), 31, this.trusted), 31, this.visible), 31, this.secure) + this.windowType) * 31;
     }
 
+    /**
+     * Leaves enabled and visible true and uses DEFAULT_WINDOW_TYPE.
+     */
     public WindowFlags(boolean z, boolean z2, WindowSecureMode windowSecureMode, boolean z3, boolean z4) {
+        this(z, z2, windowSecureMode, z3, z4, true, true, DEFAULT_WINDOW_TYPE);
+    }
+
+    /**
+     * Main constructor, which all the others reach. z, windowSecureMode and z3 shape the mask in
+     * version, while z2 and z4 become trusted and secure. enabled, visible and windowType are
+     * stored as given and do not affect the mask.
+     */
+    public WindowFlags(boolean z, boolean z2, WindowSecureMode windowSecureMode, boolean z3, boolean z4, boolean enabled, boolean visible, int windowType) {
         DefaultConfig defaults = Defaults.value;
         // z picks the base value, which differs by 8. Example: z false, SecureOn and z3 false give
         // 262152 | 8192 | 512 = 270856.
@@ -57,15 +75,23 @@
         }
         this.version = i;
         this.inherit = z5;
-        this.enabled = true;
+        this.enabled = enabled;
         this.trusted = z2;
-        this.visible = true;
+        this.visible = visible;
         this.secure = z4;
-        this.windowType = 1002;
+        this.windowType = windowType;
     }
 
     public WindowFlags(boolean z, WindowSecureMode windowSecureMode, boolean z2) {
         this(z, true, windowSecureMode, z2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the given window type instead of
+     * DEFAULT_WINDOW_TYPE.
+     */
+    public WindowFlags(boolean z, WindowSecureMode windowSecureMode, boolean z2, int windowType) {
+        this(z, true, windowSecureMode, z2, false, true, true, windowType);
     }
 
     /**
